Deleting a custom four-image button set can remove the wrong set or crash. The confirmation removes whatever sits at the row's position when it was bound. A quick double tap on the delete icon opens two confirmations, and a second YES then removes the neighbouring set, whose file stays on disk, or fails outright when the set was last. The row is also dropped even when its file could not be deleted, so the set reappears on the next load. Deletion should act only on the set the user confirmed, and only once its file is really gone.

Today every bind of a row attaches a new click listener to the delete icon. That listener captures both the final `position` and the final `item` of that bind. Tapping the icon builds a fresh yes/no dialog. Its YES handler calls `listData.remove(position)`, then `notifyDataSetChanged()`, then `item.imagesFile.delete()`, and ignores the boolean result. The comment above it says the rebind after `notifyDataSetChanged` gives the remaining rows listeners with their new positions. That holds only for listeners created after the rebind. A dialog that is already open still holds the old position.

Such a dialog is easy to get. Nothing stops a second dialog from opening while one is showing. A quick double tap on the delete icon lands two clicks before the first dialog covers the list, and each click builds its own dialog with the same captured `position` and `item`. Tapping YES twice quickly can also do it, because the second click may already be queued when the first dismisses the dialog.

Take the list [A, B, C] and a double tap on B's icon, at position 1. Under the present lines the first YES removes index 1, leaving [A, C], and deletes B's file. The second YES removes index 1 again, which is now C. It then tries to delete B's file a second time, which does nothing. C vanishes from the list while its file stays on disk, so it comes back the next time the sets are loaded. If the double tap is on C, at position 2, the second YES calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. Under the new lines the second dialog never opens. Even if a second YES arrives, it finds that the set is no longer in the list and does nothing. The result is [A, C], B's file is gone and nothing throws.

The second weakness is the order of work. The row is removed before the file is touched, and the result of `delete()` is thrown away. On storage where the delete fails, for instance because the folder holding the file is read-only or not writable, the user sees the set disappear. But the file stays, and the set reappears later. The list then disagrees with storage, which is exactly what this adapter is meant to reflect.

I see two ways to fix the stale position. One is to keep using positions and look the position up again at confirm time. The other is to stop using positions for deletion. The code already captures `item` as final for exactly this purpose, since the dialog text uses `item.imagesFile`. So the natural key is the item reference itself. I search `listData` for that exact reference and remove it at the index found. I do not use `indexOf` or `remove(Object)`, because they go through `equals`. `ClassFourImages` probably does not override it, but an identity loop does not depend on that, and two distinct sets that happened to compare equal could never be confused. If the reference is not found, the set was already removed and the confirmation is a no-op.

For the ordering I delete the file first and drop the row only when the file no longer exists. I check `!delete() && exists()` rather than `delete()` alone. That way a file that is already missing, for example removed outside the app, still lets the stale row go away instead of sticking forever. When the delete truly fails, the row stays. I show no message in that case: a user-facing text would need a new string resource, and this file takes all its texts from resources. So the visible effect of a failed delete is that the row simply remains.

I put this logic in a small private method, `deleteSet`, that returns whether the list changed. The YES handler calls `notifyDataSetChanged()` only when it did. That keeps the listener short, and it avoids a pointless rebind when nothing was removed. The method is private, so no caller sees a new name.

To stop duplicate confirmations at the source, the adapter keeps a reference to the confirmation dialog it last opened. The icon's click handler returns at once while that dialog `isShowing()`. Dismissing through YES, NO, the back key or a touch outside all make `isShowing()` false, so the next tap opens a new dialog as before. A single field is enough, because only one confirmation is ever meant to be on screen. Identity-based removal still covers any click that slips past this check, so neither measure depends on the other.

Several comments become false and have to be mended. The note on the final `item` should say that the listeners identify the set by reference, not by position. The note at the top of the click handler no longer speaks of the position of the current bind. The comment above the YES handler's removal described the position-based approach and the unchecked delete. The note above `show()` says the dialog is built fresh on each click, which stops being true while one is already open.

Callers are unaffected. Other code reaches the adapter through `adapter.listData.add(...)` and the two-argument constructor. `listData` stays public and is the same list, and appending still works. Newly appended sets become deletable right away, since removal no longer depends on a position captured at an earlier bind. `getCount`, `getItem` and `getItemId` are untouched. The dialog layout, its texts and the NO path stay as they are.

Some edge cases remain. After a successful delete, a recycled row's listener is still replaced on rebind exactly as before. If the same set were somehow listed twice as one shared reference, only the first occurrence would be removed per confirmation, which matches deleting one row. A dialog that is dismissed without a choice leaves the list and storage unchanged.

A test should pin down four cases. First, with [A, B, C], two YES confirmations built for B leave [A, C], and only B's file is gone. Second, the same double confirmation on the last item throws nothing. Third, when the file cannot be deleted but still exists, the set stays in `listData`. Fourth, when the file is already missing, the set is removed. A UI-level check should confirm that a second tap on the delete icon while the confirmation is showing does not open another dialog.

@@ -24,6 +24,9 @@
     public ArrayList<ClassFourImages> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+    // The delete confirmation that is currently open, if any. Only one may be open at a time so
+    // that two confirmations can never act on the same set.
+    private Dialog deleteDialog;
 
 
     public ListAdapterButtonsIconsCustom(Context aContext, ArrayList<ClassFourImages> listData) {
@@ -58,6 +61,8 @@
         final ViewHolder holder;
 
         // Final so the delete listeners created below can reach this item and its imagesFile.
+        // The listeners identify the set by this reference, not by position, because the
+        // position can be stale by the time the user confirms.
         final ClassFourImages item=listData.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,9 +88,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind, so on a recycled row it refers to the
-                // position and item of the current bind.
+                // item of the current bind. A second tap while a confirmation is still open
+                // (for example a quick double tap on the icon) opens nothing.
+                if (deleteDialog!=null && deleteDialog.isShowing()) return;
                 final Dialog dialog_yes_no;
                 dialog_yes_no = new Dialog(context);
+                deleteDialog=dialog_yes_no;
                 dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView body=(TextView)dialog_yes_no.findViewById(R.id.body);
@@ -102,14 +110,12 @@
                     public void onClick(View v) {
                         dialog_yes_no.dismiss();
 
-                        // Removing by the captured position and then calling notifyDataSetChanged
-                        // makes the ListView rebind, so the remaining rows get listeners with
-                        // their new positions. The file is deleted only after the list is updated,
-                        // and the boolean result of delete is not checked.
-                        listData.remove(position);
-                        notifyDataSetChanged();
-                        item.imagesFile.delete();
-                        dialog_yes_no.dismiss();
+                        // The set is looked up by reference, so a stale position can never remove
+                        // a neighbouring set, and a confirmation that arrives after the set is
+                        // already gone (a second tap on YES) does nothing. The file is deleted
+                        // first and the row is dropped only when the file no longer exists, so
+                        // the list never hides a set that would come back from storage.
+                        if (deleteSet(item)) notifyDataSetChanged();
                     }
                 });
                 noView.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +124,9 @@
                         dialog_yes_no.dismiss();
                     }
                 });
-                // The dialog is built fresh on each click and has no title bar, because
-                // FEATURE_NO_TITLE was requested before setContentView as the platform requires.
+                // The dialog is built fresh on each click that is not ignored above and has no
+                // title bar, because FEATURE_NO_TITLE was requested before setContentView as the
+                // platform requires.
                 dialog_yes_no.show();
 
 
@@ -127,6 +134,23 @@
         });
 
         return convertView;
+    }
+
+    // Deletes the set's file and then removes the set from listData. Returns true when the list
+    // changed. A set that is no longer in the list is left alone, and a set whose file could not
+    // be deleted stays in the list so that the list still matches what is stored.
+    private boolean deleteSet(ClassFourImages item) {
+        int index=-1;
+        for (int i=0;i<listData.size();i++) {
+            if (listData.get(i)==item) {
+                index=i;
+                break;
+            }
+        }
+        if (index<0) return false;
+        if (!item.imagesFile.delete() && item.imagesFile.exists()) return false;
+        listData.remove(index);
+        return true;
     }
 
     static class ViewHolder {
